The device request class can only write the text of a GET. Code that wants to submit a form to a device has to assemble the whole POST by hand: request line, Host, the browser's language, content length and field encoding. That is easy to get wrong and does not benefit from what the class already knows about device and browser.

Let callers get a complete form POST from this class through createPostRequest, given a path and a map of field names to values. Names and values must arrive intact, including spaces, ampersands and accented letters. GET requests must stay exactly as they are.

At present createRequest is the one place where this class writes request text, and it begins with a literal "GET ". It adds the request line with HTTP/1.0, a Host header taken from the device's address element, and an Accept-Language header when a browser request is there and carries one. Then it closes the header block with an empty line. Nothing lets a caller choose another method or attach a body, so every form submission has to be written outside this class.

That need is real in the program. The fax phone book code already passes a text named post to SendRequest, next to a GET that it gets from createRequest. How that text is put together still has to be checked, but it is probably built by hand, and whoever builds it has to repeat the Host and language rules that stand here. I don't want to touch that caller now; I want the class to offer something it can move to.

The cause is simply that the shared headers are welded to the GET method and to the final blank line. A POST needs the same beginning, then two more headers, then the blank line, then the body. So I split the text at that point: a private helper takes the method and the path and returns the buffer with the request line and the common headers, still open. createRequest asks it for GET and closes the block, and createPostRequest asks it for POST, adds its own headers, closes the block and appends the body.

I considered letting callers hand over a ready body and a content type. That looks more general, but it raises a question this class cannot answer well: the request travels as a String, and Content-Length counts bytes. For arbitrary text the two agree only if I know which character encoding is used further down, which would still have to be checked in the proxy. A URL-encoded form avoids this. After encoding, every character is plain ASCII, so the length of the string is also its length in bytes under any encoding that keeps ASCII as single bytes. Taking the fields rather than the body is therefore what makes the length reliable.

For the encoding itself I use URLEncoder with UTF-8, which Java guarantees on every platform. The method still declares a checked exception for an unknown charset, so I turn that into an IllegalStateException instead of making every caller handle something that cannot occur in practice. UTF-8 is a choice on my part: a device that expects another charset would misread accented letters, though plain ASCII fields come out the same in the usual alternatives. The charset and content type sit in constants so the choice is easy to find.

Take the path /fax with an ordered map holding name as "Büro & Lager" and speed as "7". Today createRequest can only give "GET /fax HTTP/1.0" and its headers, and the fields have nowhere to go except the query. With the new method the text starts with "POST /fax HTTP/1.0", carries the same Host header, then the form content type and "Content-Length: 32", and after the blank line comes "name=B%C3%BCro+%26+Lager&speed=7". The ampersand inside the value cannot be mistaken for a separator, and the body is indeed 32 characters long.

For createRequest the same path gives the same text before and after. The helper writes the method, one space, the path and the version, which joins up to exactly what the literal "GET " produced, and the Host and language lines are untouched. Its signature stays too, so the callers that pass only a path, such as the fax page or the supplies order code, are not affected.

A few edge cases deserve a decision. An empty map gives an empty body with a Content-Length of 0, which is a valid submission. A field with an empty value is sent as its name followed by an equals sign, and the separator test on the buffer length still holds because even that entry leaves something in the buffer. Names and values have to be strings and may not be null; I say so in the comment and let a wrong type fail on the cast, since silently sending the text form of an array would be worse. The order of fields is whatever the map yields, so a caller who cares uses a LinkedHashMap.

Tests should pin the full GET text with and without an Accept-Language header, so the split cannot shift a line ending. For the POST they should compare the whole text for the example above, check that the browser's language appears there as well, and cover the empty map. A last case with an equals sign and a plus inside a value would confirm that both are escaped.

@@ -6,14 +6,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * One HTTP request to a device, sent through the proxy, and the body of its reply.
+ * The class writes the text of GET requests and of forms submitted by POST.
  */
 public class HttpRequest implements IDevKitConstants
 {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
+
     protected Device m_device;
     protected HttpServletRequest m_request;
     protected ProxyReturnValue m_result;
@@ -38,13 +46,62 @@
      */
     public String createRequest(String uri)
     {
-        StringBuffer req = new StringBuffer("GET ").append(uri).append(" HTTP/1.0\r\n");
+        return createRequestHead("GET", uri).append("\r\n").toString();
+    }
+
+    /**
+     * @param fields the form fields, String names to String values, none of them null;
+     *               they are sent in the order of the map
+     * @return the text of a POST request that submits the fields to a path on the device
+     */
+    public String createPostRequest(String uri, Map fields)
+    {
+        // the encoded body is plain ASCII, so its length in characters is its length in bytes
+        String body = createFormBody(fields);
+        StringBuffer req = createRequestHead("POST", uri);
+        req.append("Content-Type: ").append(FORM_CONTENT_TYPE).append("\r\n");
+        req.append("Content-Length: ").append(body.length()).append("\r\n");
+        return req.append("\r\n").append(body).toString();
+    }
+
+    /**
+     * @return the request line and the headers common to all requests, without the closing blank line
+     */
+    private StringBuffer createRequestHead(String method, String uri)
+    {
+        StringBuffer req = new StringBuffer(method).append(" ").append(uri).append(" HTTP/1.0\r\n");
         req.append("Host: ").append(m_device.getElement("address")).append("\r\n");
         if (null != m_request && null != m_request.getHeader("Accept-Language"))
         {
             req.append("Accept-Language: ").append(m_request.getHeader("Accept-Language")).append("\r\n");
         }
-        return req.append("\r\n").toString();
+        return req;
+    }
+
+    /**
+     * @return the fields as an URL-encoded form
+     */
+    private String createFormBody(Map fields)
+    {
+        StringBuffer body = new StringBuffer();
+        try
+        {
+            for (Iterator it = fields.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry field = (Map.Entry) it.next();
+                if (body.length() > 0)
+                {
+                    body.append("&");
+                }
+                body.append(URLEncoder.encode((String) field.getKey(), FORM_CHARSET)).append("=");
+                body.append(URLEncoder.encode((String) field.getValue(), FORM_CHARSET));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("Unsupported charset: " + FORM_CHARSET);
+        }
+        return body.toString();
     }
 
     /**
